The feature menu on the robot home page is built from two parallel arrays, one of images and one of labels, plus a switch whose case numbers must match the array positions. Adding, removing or reordering a tile means three coordinated edits. A missed case leaves a tile that silently does nothing, and arrays of different lengths crash or drop a label. The six near-identical switch branches also repeat the same intent setup. Each tile should be defined in one place, with its image, label and destination together. Every tile should open exactly the screen it opens today, with the same extras.

Right now `movicetype()` loops over `movicetypes` and reads `movicetypes_string[i]` at the same index. It tags each image with `i` and attaches a fresh anonymous listener. That listener switches on the tag, with cases 0 to 5 and a do-nothing default. The three structures agree only because the field comment asks maintainers to keep them in step. Nothing in the code checks it.

This goes wrong in two concrete ways. The loop bound is `movicetypes.length`. If someone adds an image but forgets the label, `movicetypes_string[i]` throws `ArrayIndexOutOfBoundsException` while the page is being created. If they add both but forget the switch case, the new tile hits `default: break;`. Tapping it does nothing, with no sign of why. Reordering two tiles means moving entries in two arrays and renumbering case bodies, which is easy to get half right.

The second weakness is repetition. All six switch branches and the settings branch of `onClick` do the same five things. Each creates an `Intent`, calls `setClass` with `getBaseContext()`, puts "deviceid" and "deviceip", and calls `startActivity`. Only the target class differs. That is seven copies of the extra names, and one typo in any of them breaks one screen's connection to the robot.

My plan is to replace both arrays and the switch with a single array of small immutable tile descriptors. Each descriptor holds its drawable, its string resource and its target activity class. Array order is display order, so a new tile is one new line and cannot get out of step with anything. `movicetype()` reads image and label from the same descriptor. The tag stays the integer index, as before. One shared listener turns the tag back into a descriptor and opens its target. The existing comment already talks about "the shared listener", so making it one listener instance fits the design the file describes.

Tile 0 needs more care. It opens `JetRoverMecanumROS2ControlActivity` when `_deviceId` contains "ROS2" and `JetRoverMecanumControlActivity` otherwise. I considered leaving a special case for index 0 in the listener, but that brings back the coupling between position and behaviour I want to remove. I also considered storing a per-tile callback, but that is heavier than the data needs. Instead the descriptor gets an optional second class for ROS2 devices, plus a `targetFor(deviceId)` method. It returns the ROS2 class when there is one and the id contains "ROS2", and the normal class otherwise. Only tile 0 uses the four-argument constructor. The others pass three arguments and their ROS2 slot is null.

The order of that check matters for behaviour. Today only case 0 calls `_deviceId.contains`, so only tile 0 can hit a null id. I test `ros2Target != null` first, so tiles 1 to 5 still never touch the id. Tile 0 still calls `contains` on the id exactly as now. I deliberately change nothing about how a missing id behaves, because that is not what this work is about.

The repeated intent setup becomes one private method, `openFeature`, which takes the target class and adds the two extras under the same key names. The tile listener and the settings case in `onClick` both call it. `onClick` keeps its public signature and its three cases. The back and contact branches are untouched, and the settings branch still opens `SetThresholdActivity` with the same extras. The onCreate comment about the hidden settings button stays true.

The listener needs a bounds check, because the switch used to have a default that ignored unknown indices. A tag outside the table now returns without starting anything, which is the same observable result. I keep the `(int) v.getTag()` cast as it is, since every tag this class sets is an index it chose itself.

Typing the class fields as `Class<? extends Activity>` rather than `Class<?>` catches a non-activity class at compile time. `Activity` is already imported, and `Intent.setClass` accepts any `Class<?>`, so nothing else changes. The descriptor is a private static nested class, and `movicetype()` and `onClick` stay public with the same names. The activity is referenced elsewhere only as a class literal, so nothing outside depends on the private fields I am replacing. No new imports are needed, because every activity class referenced is already imported or in this package.

Some comments become false and need fixing. The file header says the row is built "from two parallel arrays, one with images and one with labels". That has to describe the single table instead. The field javadoc about staying parallel and matching case numbers goes away with the arrays. It is replaced by a short note that each entry carries image, label and destination. The "Ids containing ROS2" comment moves onto `targetFor`, where that logic now lives.

Two examples. With `_deviceId` = "JETROVER_MECANUM_ROS2", tapping tile 0 today reaches case 0, `contains("ROS2")` is true, and `JetRoverMecanumROS2ControlActivity` starts with both extras. After the change, tag 0 selects the first descriptor, `ros2Target` is non-null and the id contains "ROS2", so the same activity starts with the same extras. Tapping tile 2 on that device today starts `JetAutoObjectTrackingActivity`. After the change, `featureTiles[2]` has that class and no ROS2 variant, so the same screen opens. An id like "JETROVER_MECANUM" on tile 0 gives `JetRoverMecanumControlActivity` both before and after.

Display order and labels must not shift. The descriptor list keeps exactly the current pairing: control, radar, object tracking, line follow, gesture, AR. Each keeps its current drawable and string (title1, title2, title4, title5, gesture_control, title6). The tile index, the tag and what a test sees by position all stay identical.

A test should check several things. The row has six children, in the current order, with the current images and labels. Clicking each tile starts the expected activity, with "deviceid" and "deviceip" equal to what the page received. Tile 0 needs two cases: an id containing "ROS2" must go to the ROS2 screen, and another id to the mecanum screen. The existing screen test opens the page with a ROS2 id and index 2, which should keep passing unchanged. A check that the settings action still opens the threshold screen with both extras would also cover the shared helper from the `onClick` side.

@@ -1,7 +1,7 @@
 /*
- * Shows the feature menu for one connected robot. It builds a row of tiles from two parallel
- * arrays, one with images and one with labels. Each tile launches a feature screen and passes on
- * the device id and IP this page received.
+ * Shows the feature menu for one connected robot. It builds a row of tiles from a single table in
+ * which each entry holds the tile's image, its label and the screen it opens. Each tile launches
+ * its feature screen and passes on the device id and IP this page received.
  */
 package com.tellavan.wonder_ai.activity.JetRover;
 
@@ -24,11 +24,27 @@
 public class JetRoverHomePageActivity extends Activity {
     private ImageButton setBtn;
     /**
-     * Must stay parallel to movicetypes_string. Each index is also the case number in the click
-     * switch, so a new tile needs an entry in both arrays and a matching case.
+     * One entry per tile, in display order. Each entry carries its image, its label and the
+     * screen it opens, so a new tile is a single new line here.
      */
-    private int[] movicetypes = new int[]{R.drawable.jetauto_control, R.drawable.jetrover_radar, R.drawable.object_traking, R.drawable.jetauto_line_follow, R.drawable.gesture, R.drawable.jetauto_ar};
-    private int[] movicetypes_string = new int[]{R.string.ros_car_title1, R.string.ros_car_title2, R.string.ros_car_title4, R.string.ros_car_title5, R.string.gesture_control, R.string.ros_car_title6};
+    private final FeatureTile[] featureTiles = new FeatureTile[]{
+            new FeatureTile(R.drawable.jetauto_control, R.string.ros_car_title1, JetRoverMecanumControlActivity.class, JetRoverMecanumROS2ControlActivity.class),
+            new FeatureTile(R.drawable.jetrover_radar, R.string.ros_car_title2, JetRoverRadarActivity.class),
+            new FeatureTile(R.drawable.object_traking, R.string.ros_car_title4, JetAutoObjectTrackingActivity.class),
+            new FeatureTile(R.drawable.jetauto_line_follow, R.string.ros_car_title5, JetAutoDriveActivity.class),
+            new FeatureTile(R.drawable.gesture, R.string.gesture_control, JetRoverGestureControlActivity.class),
+            new FeatureTile(R.drawable.jetauto_ar, R.string.ros_car_title6, JetRoverArActivity.class)
+    };
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (int) v.getTag();
+            if (index < 0 || index >= featureTiles.length) {
+                return;
+            }
+            openFeature(featureTiles[index].targetFor(_deviceId));
+        }
+    };
     private LayoutInflater layoutInflater;
     private LinearLayout linearLayout;
     private String _deviceId = "";
@@ -67,70 +83,20 @@
     }
 
     public void movicetype() {
-        for (int i = 0; i < movicetypes.length; i++) {
+        for (int i = 0; i < featureTiles.length; i++) {
+            FeatureTile tile = featureTiles[i];
             // Inflated without attaching, so that addView below adds the tile exactly once to the
             // row.
             View view = layoutInflater.inflate(R.layout.item_in_vision_play, linearLayout, false);
             ImageView movicetypePic = view.findViewById(R.id.horizon_img);
             TextView movicetypeName = view.findViewById(R.id.horizon_te);
-            movicetypePic.setImageResource(movicetypes[i]);
-            movicetypeName.setText(movicetypes_string[i]);
+            movicetypePic.setImageResource(tile.imageRes);
+            movicetypeName.setText(tile.labelRes);
             linearLayout.addView(view);
             // The tile index is stored as the tag because the shared listener reads it back to
             // pick the destination screen.
             movicetypePic.setTag(i);
-            movicetypePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    switch ((int) v.getTag()) {
-                        case 0:
-                            // Ids containing "ROS2" open the ROS2 control screen; every other id
-                            // opens the standard mecanum control screen.
-                            if(_deviceId.contains("ROS2")){
-                                intent.setClass(getBaseContext(), JetRoverMecanumROS2ControlActivity.class);
-                            }else{
-                                intent.setClass(getBaseContext(), JetRoverMecanumControlActivity.class);
-                            }
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(getBaseContext(), JetRoverRadarActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass(getBaseContext(), JetAutoObjectTrackingActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent.setClass(getBaseContext(), JetAutoDriveActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent.setClass(getBaseContext(), JetRoverGestureControlActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            intent.setClass(getBaseContext(), JetRoverArActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            movicetypePic.setOnClickListener(tileClickListener);
         }
     }
 
@@ -147,12 +113,50 @@
                 ContactDialog.createDialog(getFragmentManager());
                 break;
             case R.id.set_button:
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), SetThresholdActivity.class);
-                intent.putExtra("deviceid", _deviceId);
-                intent.putExtra("deviceip", _deviceIp);
-                startActivity(intent);
+                openFeature(SetThresholdActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens a feature screen and passes on the device id and IP this page received.
+     */
+    private void openFeature(Class<? extends Activity> target) {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), target);
+        intent.putExtra("deviceid", _deviceId);
+        intent.putExtra("deviceip", _deviceIp);
+        startActivity(intent);
+    }
+
+    /**
+     * One tile of the feature row: its image, its label, the screen it opens and, for tiles that
+     * have one, the screen to open instead on ROS2 devices.
+     */
+    private static final class FeatureTile {
+        final int imageRes;
+        final int labelRes;
+        final Class<? extends Activity> target;
+        final Class<? extends Activity> ros2Target;
+
+        FeatureTile(int imageRes, int labelRes, Class<? extends Activity> target) {
+            this(imageRes, labelRes, target, null);
+        }
+
+        FeatureTile(int imageRes, int labelRes, Class<? extends Activity> target, Class<? extends Activity> ros2Target) {
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+            this.target = target;
+            this.ros2Target = ros2Target;
+        }
+
+        Class<? extends Activity> targetFor(String deviceId) {
+            // Ids containing "ROS2" open the ROS2 screen when the tile has one; every other id
+            // opens the standard screen.
+            if (ros2Target != null && deviceId.contains("ROS2")) {
+                return ros2Target;
+            }
+            return target;
+        }
+    }
 }
